Pictures opened in the image viewer often arrive sideways, and there is no way to turn them. The press menu only offers save and share, so a sideways picture is viewed, saved to the gallery and sent to other apps sideways. Users want a third entry in that menu that turns the picture a quarter turn clockwise each time it is chosen. Saving and sharing afterwards should use the turned picture, so the copy that leaves the app matches what the user sees. If there is no picture to turn, the user should get a short message rather than a crash.

The viewer keeps one bitmap, imageBitmap, as the picture every menu action works on. It is filled from the intent bytes in onCreate and replaced when DownloadImageTask finishes. The context menu built in onCreateContextMenu has two items, CONTEXT_MENU_SAVE and CONTEXT_MENU_SHARE. Save passes imageBitmap to MediaStore.Images.Media.insertImage, and share compresses it to a JPEG and sends that file. Nothing in the class ever changes the orientation of that bitmap, so a picture that comes in sideways stays sideways on screen, in the gallery and in shared posts.

The natural home for a rotate action is the menu that save and share already use. shareImage opens that menu on a plain click, so the new entry is reachable without any new button or layout change. I add a third id, CONTEXT_MENU_ROTATE with value 3, next to the other two. Like them it is a final int set from a literal, so it can serve as a case label in onContextItemSelected. The entry is added after share, so the existing two keep their positions in the menu.

One could rotate only the display, since PhotoViewAttacher can turn what it shows. That would leave imageBitmap untouched, and the gallery copy and shared JPEG would still come out sideways, which is the mismatch this feature should remove. So I rotate the bitmap itself. I build a Matrix with postRotate(90) and call Bitmap.createBitmap over the whole source with that matrix and filtering on, then store the result back into imageBitmap. That is the same field the download task writes, so save and share pick the turned picture up with no change of their own. Matrix is a new import from android.graphics, next to Bitmap and BitmapFactory.

For the screen, the image view is a local in onCreate and not a field. I look it up again with findViewById(R.id.iv_photo) inside the new case and call setImageBitmap with the rotated bitmap. Because the attacher computes its fit from the drawable's size, I then call mAttacher.update() so the new width and height are measured again and the picture is re-fitted. Without that, the zoom matrix built for the old proportions would probably crop or misplace the turned image.

For an example, take a 900 by 600 picture from the intent. Today, choosing save stores a 900 by 600 image, and there is no way to get anything else. With the new entry, one press gives imageBitmap a size of 600 by 900, and save then stores that portrait version. Pressing four times brings it back to the original orientation at 900 by 600, since each press adds exactly 90 degrees to the current bitmap rather than setting an absolute angle.

The edge case is a missing bitmap. decodeByteArray gives null for bytes that are not an image, and the download task can store a null result. Calling getWidth on null would crash. In the rotate case I check imageBitmap first and show a long Toast, "Image could not be rotated", then break. This follows the wording and style of the existing save and share failure toasts. Like those, the menu label is a plain string, "Rotate image", so no resource needs to be added elsewhere for this to build. The previous bitmap is not recycled, because the view may still be drawing it until the new one is set. Leaving it to the garbage collector is the safer choice.

Several comments become incomplete or wrong and must be corrected. The class header says the menu either saves or shares, the imageBitmap comment lists only onCreate and the download task as writers, and the comment on the ids speaks of two entries. I reword all three to include the rotation. Callers that build the intent with PARAM_PICTURE and PARAM_NEWS see no difference, and the constants and method names they might use are unchanged.

A test should open the viewer with a small non-square picture, for example 4 by 2 pixels, and choose the rotate item. It should assert that the internal bitmap is now 2 by 4, and that a second choice after that gives 4 by 2 again. It should also check that save after rotation inserts the turned bitmap, and that rotating with undecodable picture bytes shows the failure toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a picture handed over as bytes in the launching intent, with the description of the
  * accompanying news item, and lets the user zoom it through PhotoViewAttacher. imageBitmap is the
  * state the parts share: onCreate fills it from the intent, DownloadImageTask can replace it with
- * a picture fetched from a URL, and the context menu either saves it to the gallery or writes it
- * to a JPEG file and offers it to other apps. shareImage opens that menu on demand rather than
+ * a picture fetched from a URL, and the context menu saves it to the gallery, writes it to a JPEG
+ * file and offers it to other apps, or turns it a quarter turn clockwise in place so that later
+ * saves and shares use the turned picture. shareImage opens that menu on demand rather than
  * waiting for a long press.
  */
 package mobi.ixtevan.merits.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,7 +49,7 @@
     private ProgressDialog pd;
     /**
      * The picture that save and share act on; set in onCreate and replaced when DownloadImageTask
-     * finishes.
+     * finishes or when the rotate menu entry turns it.
      */
     private Bitmap imageBitmap;
     private Button closeImageBtn;
@@ -57,10 +59,11 @@
      */
     News news = null;
     /**
-     * Item ids for the two context menu entries, matched again in onContextItemSelected.
+     * Item ids for the three context menu entries, matched again in onContextItemSelected.
      */
     final int CONTEXT_MENU_SAVE = 1;
     final int CONTEXT_MENU_SHARE = 2;
+    final int CONTEXT_MENU_ROTATE = 3;
     private TextView desctxt;
     /**
      * Intent extra keys: PARAM_PICTURE holds the encoded image bytes and PARAM_NEWS a serialized
@@ -188,6 +191,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, CONTEXT_MENU_SAVE, 0, getResources().getString(R.string.saveimage));
         menu.add(0, CONTEXT_MENU_SHARE, 0, getResources().getString(R.string.sharepost));
+        menu.add(0, CONTEXT_MENU_ROTATE, 0, "Rotate image");
     }
 
     @Override
@@ -237,6 +241,23 @@
                 sendIntent.setType("image/JPEG");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.sendto)));
                 break;
+            case CONTEXT_MENU_ROTATE:
+                // Turns the picture a quarter turn clockwise and keeps the result in imageBitmap,
+                // so a later save or share sends the picture as it is shown.
+                if (imageBitmap == null) {
+                    Toast.makeText(this, "Image could not be rotated", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+                imageBitmap = rotated;
+                ImageView photoView = (ImageView) findViewById(R.id.iv_photo);
+                photoView.setImageBitmap(rotated);
+                // The attacher fits the picture to the view from its size, so it must measure the
+                // turned picture again.
+                mAttacher.update();
+                break;
             default:
                 break;
         }
